The colour translation shared by adjustment layers works only at the very start of a channel buffer. Writing a colour always fills the first row from its first byte, and reading always takes the first bytes of the array. A layer that wants a run of pixels in channel form therefore has to convert them one at a time or copy bytes around. Let layers in this package write a colour at any row and position, and read one back from any position, in every supported colour mode. Existing calls must keep their results.

The two methods that matter are writePixel and readPixel. The first takes a packed colour and a byte[][] and spreads the colour over channel bytes according to the header's colour mode. The second takes a byte[] and an alpha byte and packs the channel bytes back into an int. Everything an adjustment does in channel space goes through this pair.

The limitation sits in the indices. Every access in writePixel is buffer[0][0], buffer[0][1], buffer[0][2] or, in mode 4, buffer[0][3]. The parameter is two-dimensional, yet only its first row is ever reached, and only its first three or four bytes. In the same way readPixel uses nothing beyond array[0] to array[3]. A second colour written to the same buffer lands on top of the first.

Both methods also open with three locals, startX, startY and cWidth, all set to zero and marked as unused. They look like a position that never gets applied. Since I am giving the methods a real position, those locals have no reason to stay, and leaving them beside working parameters would only confuse the next person.

What I want is for the caller to say where the pixel lives. For writing, that means a row and an index within that row, because the buffer has both dimensions. For reading, one index is enough, because readPixel already receives a single row as byte[]. A caller that has written to row 2 can hand over that row and the same index. Adding a row to the reading side would force a byte[][] on callers that hold a plain array.

The present signatures have to stay. CurvesAdjustmentLayer and LevelsLayer both call writePixel with a colour and a buffer, and readPixel with an array and an alpha byte. I keep those forms and have them forward to the positioned ones with zero. With row 0 and offset 0 each index resolves to the one used today, so these callers get the same bytes and the same packed values.

The other route would be a method that converts a whole int[] block at once. I decide against it here, because it would have to settle how rows map to the rectangle and where each pixel's alpha is kept, and those choices differ between adjustments. A position is the smaller building block, and a loop over it gives a layer the block conversion in whatever layout it prefers. Copying slices in and out around the old methods would also work, but it costs an extra array copy per pixel and keeps the awkwardness in every caller.

Mode 3 shows the difference most plainly. Take c = 0x00FF8040 and a row of six bytes that already holds 0x10, 0x20, 0x30 in its first three places. Today the write puts 0xFF, 0x80 and 0x40 into indices 0 to 2, and the earlier colour is gone. With row 0 and offset 3 the same three bytes go to indices 3, 4 and 5, and the row then reads 0x10, 0x20, 0x30, 0xFF, 0x80, 0x40.

Reading that row back shows the other half. Today readPixel on it can only pack 0x10, 0x20 and 0x30 with the given alpha, whatever follows them. With offset 3 it passes 0xFF, 0x80 and 0x40 to packArgb together with the same alpha, so the second colour becomes reachable without slicing the array. With offset 0 it still returns the first colour.

The spacing between pixels needs stating, since a caller now has to compute it. Mode 4 writes four bytes and the other supported modes, 1, 3, 8 and 9, write three. Grey is the trap: readPixel takes a single byte for all three components in modes 1 and 8, so it is tempting to place grey pixels one byte apart. But writePixel stores red, green and blue there, and a spacing of one would let each pixel overwrite two bytes of its neighbour. I put the byte counts in the comment on the positioned writePixel for that reason.

Modes 1, 4, 8 and 9 use one-element arrays as out parameters. Apart from the plain RGB bytes that modes 4 and 9 unpack first and the XYZ values in mode 9, those arrays are seeded from the buffer and copied back afterwards. Both halves have to move together. If only the copy back were shifted, the seed would still come from the start of the first row, which is wrong as soon as a converter leaves an out value alone. So the seeding lines take the row and offset as well as the storing lines.

The Lab branch of readPixel deserves the same care, because its three bytes are used inside one call with different scaling. The lightness byte is scaled from 0..255 to 0..100 and the other two lose 128. With bytes 0xFF, 0x80, 0x80 starting at offset 3, labToXyz must receive 100.0, 0.0 and 0.0. Shifting the indices while keeping the masks and the arithmetic gives exactly that, and the mask remains necessary because Java bytes are signed.

I add no range check. A row that is too short already fails with the ordinary array index exception today, and a bad offset fails the same way. I do keep each access inside its own case rather than fetching buffer[row] ahead of the switch. Fetching it early would let a missing row fail before the mode is looked at, and a mode that currently leaves the buffer untouched or raises ImageException could then behave differently for the old calls.

Two comments state sizes that stop being true. The one on mode 4 in writePixel speaks of buffer[0][0..3] and four entries, and its counterpart in readPixel asks for four entries in the array. Both now have to count from the offset, so the requirement becomes offset + 4. The description at the top also gains a remark that a position can be given. The grey read still ignores the alpha byte, and Lab still ends in packRgb. That is a separate question and I leave it as it is.

Tests should pin down three things. For each of modes 1, 3, 4, 8 and 9, a write at row 1 with a non-zero offset should produce the same bytes as a write at the start of an equally seeded buffer, with every byte outside that range unchanged. A read at an offset should equal a read of the same bytes moved to index 0. The short forms should match the positioned forms at zero. Two mode 4 pixels side by side, at offsets 0 and 4, make a good extra case, because an index left behind on the black channel would show up there at once.

@@ -5,7 +5,8 @@
  * loader and builds a TiledPixelProcessor, which getConverter exposes, before attaching the image
  * resources. writePixel turns a packed colour into the channel bytes of the header's colour mode,
  * and readPixel turns channel bytes back into a packed colour. Both read the header on every call,
- * so they rely on the constructor having set it.
+ * so they rely on the constructor having set it. Each works at the start of the buffer or, when a
+ * position is given, anywhere in it, so a layer can keep a run of pixels in one buffer.
  */
 package com.belvovio.viewer.internal.psd.adjustmentlayers;
 
@@ -62,15 +63,22 @@
     public abstract Pair<int[], Rectangle2> applyAdjustment(Rectangle2 rectangle, int[] pixels, Point2 topLeft, Point2 bottomRight);
 
     /**
-     * Writes packed colour c into the first row of buffer in the channel layout of the header's
-     * colour mode; modes with no case leave buffer untouched, and modes 0, 2 and 7 raise
-     * ImageException.
+     * Writes packed colour c at the start of buffer, that is into its first row from index 0 on.
      */
     final void writePixel(int c, byte[][] buffer)
     {
-        /* unused variables */
-        int startX = 0, startY = 0, cWidth = 0;
-
+        this.writePixel(c, buffer, 0, 0);
+    }
+
+    /**
+     * Writes packed colour c into the given row of buffer, from index offset on, in the channel
+     * layout of the header's colour mode. Mode 4 takes four bytes and modes 1, 3, 8 and 9 take
+     * three, so neighbouring pixels of a row have to lie at least that far apart. This holds for
+     * grey as well, although readPixel needs only the first of the three bytes there. Modes with
+     * no case leave buffer untouched, and modes 0, 2 and 7 raise ImageException.
+     */
+    final void writePixel(int c, byte[][] buffer, int row, int offset)
+    {
         switch (this.getHeader().getColorMode())
         {
             case 1:
@@ -78,25 +86,25 @@
             {
                 // The one-element arrays serve as out parameters for unpackRgb, seeded with the
                 // current bytes, and their results are copied back into buffer.
-                byte[] red = { buffer[0][0] };
-                byte[] green = { buffer[0][1] };
-                byte[] blue = { buffer[0][2] };
+                byte[] red = { buffer[row][offset] };
+                byte[] green = { buffer[row][offset + 1] };
+                byte[] blue = { buffer[row][offset + 2] };
                 ColorConverter2.unpackRgb(c, red, green, blue);
-                buffer[0][0] = red[0];
-                buffer[0][1] = green[0];
-                buffer[0][2] = blue[0];
+                buffer[row][offset] = red[0];
+                buffer[row][offset + 1] = green[0];
+                buffer[row][offset + 2] = blue[0];
                 break;
             }
             // Channels come straight from the bit fields: c = 0x00FF8040 writes 0xFF, 0x80 and
             // 0x40, and the top byte is dropped.
             case 3:
-                buffer[0][0] = (byte)((c >> 16) & 0xFF);
-                buffer[0][1] = (byte)((c >> 8) & 0xFF);
-                buffer[0][2] = (byte)(c & 0xFF);
-                break;
-
-            // Unpacks to RGB, then converts to four CMYK bytes written to buffer[0][0..3], so
-            // buffer[0] needs at least four entries here.
+                buffer[row][offset] = (byte)((c >> 16) & 0xFF);
+                buffer[row][offset + 1] = (byte)((c >> 8) & 0xFF);
+                buffer[row][offset + 2] = (byte)(c & 0xFF);
+                break;
+
+            // Unpacks to RGB, then converts to four CMYK bytes written from offset on, so
+            // buffer[row] needs at least offset + 4 entries here.
             case 4:
             {
                 byte[] red = { 0 };
@@ -106,15 +114,15 @@
                 byte r = red[0];
                 byte g = green[0];
                 byte b = blue[0];
-                byte[] cyan = { buffer[0][0] };
-                byte[] magenta = { buffer[0][1] };
-                byte[] yellow = { buffer[0][2] };
-                byte[] black = { buffer[0][3] };
+                byte[] cyan = { buffer[row][offset] };
+                byte[] magenta = { buffer[row][offset + 1] };
+                byte[] yellow = { buffer[row][offset + 2] };
+                byte[] black = { buffer[row][offset + 3] };
                 ColorConverter2.rgbToCmykBytes(r, g, b, cyan, magenta, yellow, black);
-                buffer[0][0] = cyan[0];
-                buffer[0][1] = magenta[0];
-                buffer[0][2] = yellow[0];
-                buffer[0][3] = black[0];
+                buffer[row][offset] = cyan[0];
+                buffer[row][offset + 1] = magenta[0];
+                buffer[row][offset + 2] = yellow[0];
+                buffer[row][offset + 3] = black[0];
                 break;
             }
 
@@ -133,13 +141,13 @@
                 // The bytes are masked to 0..255 first because Java bytes are signed. Table 1
                 // (D65) matches the white point xyzToLabBytes and getPixel use.
                 ColorConverter2.rgbToXyz(r & 255, g & 255, b & 255, x, y0, z, 1);
-                byte[] l = { buffer[0][0] };
-                byte[] a = { buffer[0][1] };
-                byte[] b0 = { buffer[0][2] };
+                byte[] l = { buffer[row][offset] };
+                byte[] a = { buffer[row][offset + 1] };
+                byte[] b0 = { buffer[row][offset + 2] };
                 ColorConverter2.xyzToLabBytes(x[0], y0[0], z[0], l, a, b0);
-                buffer[0][0] = l[0];
-                buffer[0][1] = a[0];
-                buffer[0][2] = b0[0];
+                buffer[row][offset] = l[0];
+                buffer[row][offset + 1] = a[0];
+                buffer[row][offset + 2] = b0[0];
                 break;
             }
             case 7:
@@ -151,15 +159,22 @@
     }
 
     /**
-     * Inverse of writePixel: builds a packed colour from the channel bytes in array for the
-     * header's colour mode, using a as alpha in modes 3 and 4; modes with no case return 0, and
-     * modes 0, 2 and 7 raise ImageException.
+     * Builds a packed colour from the channel bytes at the start of array, with a as alpha where
+     * the colour mode uses it.
      */
     final int readPixel(byte[] array, byte a)
     {
-        /* unused variables */
-        int startX = 0, startY = 0, cWidth = 0;
-
+        return this.readPixel(array, 0, a);
+    }
+
+    /**
+     * Inverse of writePixel: builds a packed colour from the channel bytes of array, from index
+     * offset on, for the header's colour mode, using a as alpha in modes 3 and 4. To read back a
+     * pixel written at a row and offset, pass that row of the buffer and the same offset. Modes
+     * with no case return 0, and modes 0, 2 and 7 raise ImageException.
+     */
+    final int readPixel(byte[] array, int offset, byte a)
+    {
         byte red;
         byte green;
         byte blue;
@@ -169,25 +184,25 @@
             // to packRgb on this path.
             case 1:
             case 8:
-                red = array[0];
-                green = array[0];
-                blue = array[0];
+                red = array[offset];
+                green = array[offset];
+                blue = array[offset];
                 return ColorConverter2.packRgb(red, green, blue);
 
             case 3:
-                red = array[0];
-                green = array[1];
-                blue = array[2];
+                red = array[offset];
+                green = array[offset + 1];
+                blue = array[offset + 2];
                 return ColorConverter2.packArgb(red, green, blue, a);
 
-            // Reads four bytes, so array needs at least four entries; CMYK goes to RGB through out
-            // arrays before packing with a.
+            // Reads four bytes, so array needs at least offset + 4 entries; CMYK goes to RGB
+            // through out arrays before packing with a.
             case 4:
             {
-                byte c = array[0];
-                byte m = array[1];
-                byte y = array[2];
-                byte k = array[3];
+                byte c = array[offset];
+                byte m = array[offset + 1];
+                byte y = array[offset + 2];
+                byte k = array[offset + 3];
                 byte[] r = { 0 };
                 byte[] g = { 0 };
                 byte[] b = { 0 };
@@ -205,8 +220,9 @@
                 double[] z = { 0.0D };
                 // Masking keeps bytes above 127 from turning negative; L goes back from 0..255 to
                 // 0..100, and a and b lose the 128 offset.
-                ColorConverter2.labToXyz((array[0] & 0xFF) / 255.0 * 100.0, (array[1] & 0xFF) - 128.0,
-                        (array[2] & 0xFF) - 128.0, x, y0, z);
+                ColorConverter2.labToXyz((array[offset] & 0xFF) / 255.0 * 100.0,
+                        (array[offset + 1] & 0xFF) - 128.0,
+                        (array[offset + 2] & 0xFF) - 128.0, x, y0, z);
                 byte[] r = { 0 };
                 byte[] g = { 0 };
                 byte[] b = { 0 };
